When a conversation row is passed between components as a Parcel, much of its display state disappears. Today the copy comes back with no content text, no tag objects, the at-me, care and reply-me flags false, the cached message time at 0 and the message status at -1. A folder row loses its folder data, a sending row stops looking in progress, and rows may sort differently after the hand-off. The Parcel form should carry everything a row needs to be shown again. The exception is the live chat-session object. The JSON form and its stored layout must not change.

The class has two ways to travel, and the header comment says plainly that neither carries all of the state. JSON is built by a Gson instance that sees only exposed fields. The Parcel is written and read field by field in a fixed order. The JSON side has a clear reason to be narrow, because fromJsonStr is fed a conversation's extField string, so that text is stored data and its shape must stay as it is. The Parcel side has no such excuse. A Parcel lives only for one hand-off inside the running app, yet writeToParcel stops after chatCourseInfo and skips a long list of fields.

Those fields are not minor. content, tagObj, tagObj2, isAtMe, isMyCareMessage, isReplyMe, cacheMsgTime and msgStatus are all dropped today. What the program does with rows shows why that hurts. The adapter casts getTagObj to a folder cache and sets getContent on a text view. It compares getMsgStatus with the in-progress status. The search fragment casts getTagObj2 to a message species. The folder manager rebuilds its whole list of rows from a Parcel through CREATOR. So a folder list sent through a Parcel comes back with every tag null and every content null. A cast on the result then gives null where the original row had data.

tagObj and tagObj2 are the clearest gap. They are declared as Parcelable, so the type already promises they can be parceled. The class just never does it. writeParcelable with the same flags, and readParcelable with a class loader, carry them as nested objects. A null tag writes a null marker and reads back as null, so rows without tags keep working. For the loader I use ConversationInfo's own class loader and not ChatCourseInfo's. A tag can be any Parcelable class in the app, and the app's loader finds all of them. Both calls probably return the same loader here, but naming this class makes the intent plain.

The boolean flags, cacheMsgTime and msgStatus are plain values and go in with the same writeByte, writeLong and writeInt calls the method already uses. The cached time matters because getLastSortTime picks the later of cacheMsgTime and lastMsgTime. Take a row with lastMsgTime 1500, cacheMsgTime 2000, msgStatus 2 and isAtMe true. After a parcel round trip today it has a sort time of 1500, status -1 and isAtMe false. With the new fields it comes back with 2000, 2 and true, the same as before it was sent.

content is the awkward one. Spannable is an interface and not Parcelable, and the text usually carries color or style spans that the list shows. One option is to parcel only content.toString(). That keeps the words and throws away every span, which is less than Android itself offers. TextUtils.writeToParcel writes the text along with every span that implements ParcelableSpan, which covers the framework's color, size and style spans. TextUtils.CHAR_SEQUENCE_CREATOR reads it back. That is the better fit, and both calls are in a class the file already imports.

The result of CHAR_SEQUENCE_CREATOR is only a CharSequence. It is a spannable string when the text written was Spanned, even with no spans on it, and a plain String when it was not. The field is typed Spannable, so I keep it Spannable. If the result already is Spannable I use it as is, and otherwise I wrap it in a new SpannableString. That needs one new import.

I also put a presence byte in front of the text. A null content then costs one byte and reads back as null without depending on how the framework helper treats null. I put this in two small private static helpers, one to write and one to read, so both directions sit next to each other and the null handling lives in one place.

There are limits to state clearly. Spans that are not ParcelableSpan, such as image spans, are dropped, but their text stays. The rebuilt object is a SpannableString even if the original was a builder or some other Spannable type, so code that checks the concrete type would see a difference. Nothing in the program seems to do that, but it still has to be checked. Take content "hello" with a foreground color span over the whole word. Today it reads back as null. After the change it reads back as a SpannableString "hello" that still has that span. emConversation stays out of the Parcel. It is a live wrapper around a chat session, not a value, and the constructor leaves it null as before.

Order is everything in a Parcel, and the existing doc comment says so. I keep all current fields at their current positions and append the new ones after chatCourseInfo in one fixed sequence. The sequence is isAtMe, isMyCareMessage, isReplyMe, cacheMsgTime, msgStatus, content, tagObj and tagObj2, and the constructor reads them in the same order. The write comment says chatCourseInfo comes last, which will no longer be true. I reword it to say where the runtime state sits, and keep the rule that a new field goes at the same position in both places.

Is changing the Parcel layout safe? Parcels are not a storage format. The writer and the reader are always the same build of the same class. Even a saved instance state is restored by the build that wrote it. The JSON layout is the thing that saved data depends on, and I leave it completely alone. No @Expose is added or removed, and toJsonStr and fromJsonStr behave exactly as before.

Several comments become false and need mending. The header says both forms lose content and emConversation on a round trip. Now only the JSON form loses content, and the Parcel loses only emConversation. The comment on content and the tag fields says neither form carries them. The comment on the at-me flags says they are not parceled. The comment on cacheMsgTime says neither it nor msgStatus is serialized. The constructor comment gives msgStatus -1 and isAtMe false as defaults an unparceled copy keeps. Each of these is reworded to match. The comment on unReadCount stays true and stays untouched.

There are two risks to name. First, a tag is now written in full, so a tag that holds a reference back to its own row would recurse forever while writing. The folder cache probably holds member rows and not the folder row itself, but that still has to be checked before relying on it. Second, the Parcel grows by the size of the tags and the span data. Rows passed one at a time will not notice. A whole folder list sent through a binder call gets larger, so the binder transaction limit is worth keeping in mind.

Callers keep compiling and keep their results. No public name changes, CREATOR still builds through the Parcel constructor, and the folder manager's createTypedArrayList still works because writer and reader change together. The only difference a caller sees is that parceled copies now have values where they used to have nulls, falses, 0 or -1.

A test should pin down the following. Parcel a row with every new field set, then check after unmarshalling that isAtMe, isMyCareMessage, isReplyMe, cacheMsgTime, msgStatus and getLastSortTime all match. Check that content keeps its text and a color span, and that both tags come back as equal Parcelables. Parcel a row with null content and null tags and check that they stay null and that msgStatus stays -1. Put a plain string content through and check it comes back as a Spannable. Parcel two rows back to back in one Parcel to prove that the read order matches the write order exactly. Finally, a JSON round trip should produce exactly the same string as before.

@@ -1,17 +1,19 @@
 /*
  * Holds one row of a conversation list, such as a chat, notice, folder or search entry, with its
  * kind stored in type as one of the TYPE_ codes. An instance travels in two forms. One is a JSON
- * string, made through a Gson instance that sees only @Expose fields. The other is an Android
- * Parcel, written and read field by field in one fixed order. Neither form carries all of the
- * state, so values set at runtime for display, such as content and emConversation, are lost on a
- * round trip. A static table maps conversation type codes to message species codes and back; it is
- * built on first use by either conversion.
+ * string, made through a Gson instance that sees only @Expose fields; it is stored, so values set
+ * at runtime for display, such as content, the tags and emConversation, are lost on a JSON round
+ * trip. The other is an Android Parcel, written and read field by field in one fixed order; it
+ * carries the runtime display state too, and only emConversation is lost on a Parcel round trip.
+ * A static table maps conversation type codes to message species codes and back; it is built on
+ * first use by either conversion.
  */
 package com.elnoren.mobile.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
@@ -89,8 +91,9 @@
     @Expose()
     private long lastMsgTime;
     /**
-     * Neither the JSON nor the Parcel carries content, tagObj, tagObj2 or emConversation, so a
-     * copy made either way has them null.
+     * The JSON carries none of content, tagObj, tagObj2 or emConversation, so a JSON copy has them
+     * null. The Parcel carries content with its parcelable spans only, and tagObj and tagObj2 as
+     * nested Parcelables; emConversation stays null in a parceled copy as well.
      */
     private Spannable content;
     private String fullpinyin;
@@ -120,8 +123,7 @@
     private ChatCourseInfo chatCourseInfo;//课程信息
 
     /**
-     * isAtMe, isMyCareMessage and isReplyMe go into the JSON but are not parceled, so an
-     * unparceled copy has them false; isDraft goes into both.
+     * isAtMe, isMyCareMessage, isReplyMe and isDraft go into both the JSON and the Parcel.
      */
     @Expose()
     private boolean isAtMe = false;
@@ -132,8 +134,9 @@
     @Expose()
     private boolean isDraft = false;
     /**
-     * getLastSortTime uses whichever of this and lastMsgTime is later. Neither this field nor
-     * msgStatus is serialized, so after any round trip this is 0 and msgStatus is back to -1.
+     * getLastSortTime uses whichever of this and lastMsgTime is later. This field and msgStatus
+     * are parceled but left out of the JSON, so after a JSON round trip this is 0 and msgStatus is
+     * back to -1, while a parceled copy keeps both.
      */
     private long cacheMsgTime;
     private int msgStatus = -1;
@@ -405,8 +408,9 @@
 
     /**
      * The write order must match the Parcel constructor's read order exactly, because a Parcel
-     * stores values by position. chatCourseInfo comes last, and a new field has to be added at the
-     * same position in both places.
+     * stores values by position. The runtime display state (the at-me, care and reply flags,
+     * cacheMsgTime, msgStatus, content, tagObj and tagObj2) comes after chatCourseInfo, and a new
+     * field has to be added at the same position in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -431,14 +435,23 @@
         // A nested Parcelable; reading it back needs ChatCourseInfo's class loader, which the
         // constructor supplies.
         dest.writeParcelable(this.chatCourseInfo, flags);
+        dest.writeByte(this.isAtMe ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isMyCareMessage ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isReplyMe ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.cacheMsgTime);
+        dest.writeInt(this.msgStatus);
+        writeContent(dest, this.content, flags);
+        dest.writeParcelable(this.tagObj, flags);
+        dest.writeParcelable(this.tagObj2, flags);
     }
 
     public ConversationInfo() {
     }
 
     /**
-     * Rebuilds an instance from a Parcel filled by writeToParcel. Fields it does not read keep
-     * their declared defaults, such as msgStatus -1 and isAtMe false.
+     * Rebuilds an instance from a Parcel filled by writeToParcel. Only emConversation is not read
+     * and stays null; content comes back as a SpannableString holding the spans that could be
+     * parceled.
      */
     public ConversationInfo(Parcel in) {
         this.id = in.readString();
@@ -460,6 +473,47 @@
         this.isMyGroup = in.readByte() != 0;
         this.isDraft = in.readByte() != 0;
         this.chatCourseInfo = in.readParcelable(ChatCourseInfo.class.getClassLoader());
+        this.isAtMe = in.readByte() != 0;
+        this.isMyCareMessage = in.readByte() != 0;
+        this.isReplyMe = in.readByte() != 0;
+        this.cacheMsgTime = in.readLong();
+        this.msgStatus = in.readInt();
+        this.content = readContent(in);
+        // A tag can be any Parcelable of the app, so the app's own class loader is used to find it.
+        this.tagObj = in.readParcelable(ConversationInfo.class.getClassLoader());
+        this.tagObj2 = in.readParcelable(ConversationInfo.class.getClassLoader());
+    }
+
+    /**
+     * Writes content as a presence byte followed by the text. Spans that implement ParcelableSpan,
+     * such as color and style spans, are written with it; other spans, such as image spans, are
+     * dropped while their text stays.
+     */
+    private static void writeContent(Parcel dest, Spannable content, int flags) {
+        if (content == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        TextUtils.writeToParcel(content, dest, flags);
+    }
+
+    /**
+     * Reads what writeContent wrote. Plain text without spans comes back as a String, so it is
+     * wrapped to keep the field Spannable.
+     */
+    private static Spannable readContent(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spannable) {
+            return (Spannable) text;
+        }
+        return new SpannableString(text);
     }
 
     public static final Creator<ConversationInfo> CREATOR = new Creator<ConversationInfo>() {
